The preview screen decodes every attached image at full resolution just to show it in a small row. A few camera photos can use tens of megabytes and risk running out of memory. PDF attachments show only a generic PDF icon, so the user cannot tell one document from another before opening an external viewer. Both kinds of row should show a real thumbnail at a bounded size: images decoded down to about the row's size, and PDFs as a render of their first page. If a thumbnail cannot be produced, the row keeps its current placeholder, and tapping a row works as before.

The preview builds one row per attachment in mLinearImage. Image rows get a gallery placeholder, and loadImageFromUri replaces it with a bitmap. That method opens the Uri once and calls BitmapFactory.decodeStream with no options, so the bitmap is as large as the source image. A typical 4000 by 3000 photo decodes in ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. All of that goes into an ImageView that only draws a small row. Several such attachments in one preview can exhaust the heap, and nothing in the method bounds the size.

PDF rows are worse for the user, in the opposite way. addPdfView sets the fixed R.drawable.pdf icon, and its own comment says the row shows "a fixed PDF icon rather than a rendered page". A preview with a PDF attached tells the user nothing about which document it is until they leave the app for an external viewer.

Both problems have the same fix: each row should carry a thumbnail of bounded size made from the attachment itself. I introduce one size, THUMBNAIL_SIZE_DP, set to 200 dp, and a small getThumbnailSizePx that converts it with the display density. Both loaders then aim at the same pixel size, and the rows look consistent. Working in dp rather than raw pixels keeps the thumbnails sharp on dense screens without overshooting on low-density ones.

For images, I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight without allocating pixels. A content stream cannot be rewound reliably, so the second pass opens the Uri again. It decodes with an inSampleSize from calculateInSampleSize, which doubles the sample size while both halved sides stay at or above the target. The decoded image is therefore never sampled below the target on either side and stays sharp. Powers of two are what the decoder handles most efficiently.

Take the 4000 by 3000 photo on a device with density 2.75. The target is 200 × 2.75 = 550 px. Halving gives 2000 by 1500, and halving again gives 1000 by 750, both still at or above 550. One more halving would make the width 500, which is below 550, so the loop stops at a sample size of 4. The bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A small 400 by 300 image fails the first check, keeps a sample size of 1, and decodes unchanged, just as it does today.

Failures must behave as they do now. An unreadable stream gives outWidth and outHeight of -1 from the bounds pass, and I return null in that case. A Uri that cannot be opened throws an IOException, which the existing catch already handles. In both cases onPostExecute sees null, keeps the gallery placeholder and shows the same "Failed to load image" toast, so its comment stays true. I also close each stream in a finally block. The old code skipped close whenever decodeStream threw, and with two streams per image that leak matters more.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling during decode is the only approach that avoids that spike.

For PDFs, the platform's android.graphics.pdf.PdfRenderer renders a page into a bitmap without any new library. A new loadPdfThumbnail runs it in an AsyncTask shaped like the image loader. doInBackground opens the file read-only through a ParcelFileDescriptor, opens page 0 and scales it so the longer side equals the target size. It fills the bitmap with white before rendering, because PdfRenderer leaves unpainted areas transparent. onPostExecute sets the bitmap only if one came back.

For an A4 page of 595 by 842 points at the same 550 px target, the scale is 550 / 842. The thumbnail comes out 389 by 550, where today the row shows the static icon.

PdfRenderer needs API level 21. I don't want to rely on the app's minimum SDK without checking it, so loadPdfThumbnail returns early below LOLLIPOP and leaves the icon in place. It carries @TargetApi so lint accepts the calls inside the anonymous task.

PdfRenderer takes ownership of the descriptor and closes it in its own close. In the finally block I therefore close the page, then the renderer if one was created, and close the descriptor directly only when the renderer was never built. That way nothing is closed twice.

A missing file, an empty document, or one the renderer refuses (for instance a password-protected one, which throws a SecurityException) all lead to null. Any exception is caught and printed, matching the file's habit of printing stack traces. I deliberately show no toast on PDF failure. The icon is a meaningful fallback, unlike the gallery placeholder, and tapping still works.

addPdfView keeps setting the icon first and then calls loadPdfThumbnail with the same path, so the icon now shows only until the render arrives. The tap handler is unchanged. It still checks pdfFile.exists() when tapped, which is right because the file may disappear after the row is built. Its comment, which says the check happens "not when the row is added", would become misleading now that the thumbnail loader also looks at the file. I reword it to say the tap checks again. I also update the class header and the placeholder comment in showImages so they describe decoding at thumbnail size and the PDF first-page render.

Nothing in the extras or in how other code starts this screen changes. The existing test opens the activity with an image, and that path still adds one image row with the same id and click target. A test should pin calculateInSampleSize for (4000, 3000, 550) → 4, (400, 300, 550) → 1 and (1100, 1100, 550) → 2. It should also check that a PDF row whose path does not exist keeps the PDF drawable and still has its click listener.

@@ -4,19 +4,25 @@
  * method fills the text fields and hides each label/value pair whose extra is missing or empty. It
  * then shows the HTML description with clickable links, calls showImages, and calls addPdfView if
  * a PDF path is given. Both of those add rows built from the same item layout into mLinearImage.
- * Image rows start with a placeholder and get their bitmap from loadImageFromUri in the
- * background; tapping a row opens a full-screen image or an external PDF viewer.
+ * Image rows start with a placeholder and get a bitmap from loadImageFromUri in the background,
+ * decoded down to thumbnail size; PDF rows start with a PDF icon and get a render of the first
+ * page from loadPdfThumbnail. Tapping a row opens a full-screen image or an external PDF viewer.
  */
 package com.dornevex.ui;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -104,6 +110,12 @@
     TextView txtDetailsPhoto;
 
     /**
+     * Longest side, in dp, that a row thumbnail is decoded or rendered at. Attachments are shown
+     * as small rows, so decoding full camera photos or full PDF pages would only waste memory.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 200;
+
+    /**
      * The layout must contain every id bound above, because the binding's findRequiredViewAsType
      * throws when one is missing.
      */
@@ -113,26 +125,45 @@
     }
 
 
-    /* loading the image from its Uri off the main thread */
+    /* loading the image from its Uri off the main thread, decoded down to thumbnail size */
     private void loadImageFromUri(ImageView imageView, Uri imageUri) {
+        final int targetSize = getThumbnailSizePx();
         // Decoding runs in doInBackground, off the main thread; onPostExecute runs on the main
         // thread, which is the only place the ImageView is updated.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Stays null if the stream cannot be opened or decodeStream cannot read an image,
+                // Stays null if a stream cannot be opened or decodeStream cannot read an image,
                 // and onPostExecute treats null as failure.
                 Bitmap bitmap = null;
                 try {
-                    // Open an input stream from the Uri
+                    // First pass reads only the image dimensions, without allocating pixels
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+                    if (boundsStream == null) {
+                        return null;
+                    }
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+
+                    // Second pass decodes the pixels, skipping rows and columns as far as the
+                    // sample size allows; the stream is opened again since it cannot be rewound
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
                     InputStream inputStream = getContentResolver().openInputStream(imageUri);
-
-                    // Decode input stream to a Bitmap
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    // Close the input stream
                     if (inputStream != null) {
-                        inputStream.close();
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        } finally {
+                            inputStream.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -153,6 +184,24 @@
                 }
             }
         }.execute();
+    }
+
+    /*
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize, so
+     * the thumbnail stays sharp; 1 means the image is small enough to decode as it is.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /* thumbnail size in pixels for the current display density */
+    private int getThumbnailSizePx() {
+        return Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     //adding pdf in view
@@ -169,15 +218,17 @@
         // action.
         txtClose.setVisibility(View.GONE);
 
-        // PDF rows show a fixed PDF icon rather than a rendered page.
+        // The PDF icon shows until loadPdfThumbnail delivers a render of the first page, and
+        // stays if the page cannot be rendered.
         imageView.setImageDrawable(AppUtils.getDrawable(this, R.drawable.pdf));
+        loadPdfThumbnail(imageView, path);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // Whether the file exists is checked at tap time, not when the row is added; a
-                    // missing file makes the tap do nothing.
+                    // The tap checks again whether the file exists, since it may have gone after
+                    // the row was added; a missing file makes the tap do nothing.
                     final File pdfFile = new File(path);
 
                     if (pdfFile.exists()) //Checking for the file is exist or not
@@ -210,6 +261,77 @@
         mLinearImage.addView(rowView);
     }
 
+    /*
+     * Renders the first page of the PDF at path off the main thread and puts it into imageView in
+     * place of the PDF icon. The icon stays when the platform has no PdfRenderer, the file is
+     * missing, or the file cannot be opened or has no pages.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void loadPdfThumbnail(final ImageView imageView, final String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int targetSize = getThumbnailSizePx();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                File pdfFile = new File(path);
+                if (!pdfFile.exists()) {
+                    return null;
+                }
+                ParcelFileDescriptor descriptor = null;
+                PdfRenderer renderer = null;
+                PdfRenderer.Page page = null;
+                try {
+                    descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                    renderer = new PdfRenderer(descriptor);
+                    if (renderer.getPageCount() == 0) {
+                        return null;
+                    }
+                    page = renderer.openPage(0);
+
+                    // Scale the page so its longer side matches the thumbnail size, keeping the
+                    // aspect ratio; page sizes are given in points
+                    float scale = (float) targetSize / Math.max(page.getWidth(), page.getHeight());
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // PdfRenderer leaves unpainted areas transparent, so start from a white sheet
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    return bitmap;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (page != null) {
+                        page.close();
+                    }
+                    // The renderer owns the descriptor and closes it; close it directly only when
+                    // no renderer was created
+                    if (renderer != null) {
+                        renderer.close();
+                    } else if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // On failure the PDF icon set by addPdfView stays in place; tapping still opens
+                // the external viewer.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
     //adding data from bundle
     private void showNoticeDetails(Bundle bundle) {
         // Adding Title
@@ -300,7 +422,8 @@
                 imageView.setId(idImageView);
                 idImageView++;
 
-                // The placeholder shows until loadImageFromUri delivers the bitmap.
+                // The placeholder shows until loadImageFromUri delivers the bitmap, decoded at
+                // thumbnail size.
                 imageView.setImageDrawable(AppUtils.getDrawable(this, R.drawable.gallery_info));
 
                 // Use a background task to load the Bitmap from the Uri
